A location has three photos: the storefront, a secondary photo and the certificate. Each is kept as a separate path field and a separate in-memory bitmap, with differently named getters and setters. Any screen that works on "a photo" has to switch between six accessor pairs. No single place says which photos a location still lacks, so callers repeat null checks on each path.

Callers should be able to name a photo kind once and read or set its path and bitmap. They should also be able to ask whether it is present, or which kinds are missing. The parcel layout must stay the same.

The model keeps its three photos as three unrelated pairs. The strings photoDevanture, photoSecondaire and photoCertificat hold stored paths or URLs. The @Ignore bitmaps devan_pic, autre_pic and certi_pic hold in-memory pictures. Nothing in the class says that devan_pic belongs with photoDevanture, or that certi_pic belongs with photoCertificat. That link lives only in the names, and the names do not even follow one pattern: "devan", "autre" and "certi" against "Devanture", "Secondaire" and "Certificat".

That causes real friction for code working with this class. The detail screen checks getPhotoSecondaire for emptiness, and the list adapter loads getPhotoDevanture. Any flow that lets a user pick "which photo am I replacing" has to branch on the photo kind in two places, once for the path and once for the bitmap. It also has to decide by itself what "has a photo" means. A path that is null and a path that is an empty string both mean no photo. A location read from Realm never has bitmaps, because they are @Ignore. So presence has to count either a non-blank path or a non-null bitmap. Every caller that writes that test by hand can get it slightly wrong.

What I want is one small vocabulary for the three photo kinds, defined on the model itself. It is a public nested enum with DEVANTURE, SECONDAIRE and CERTIFICAT. Slot-based accessors sit on top of it: getPhotoPath and setPhotoPath for the stored string, getPhotoBitmap and setPhotoBitmap for the in-memory picture. hasPhoto answers presence for one slot, and getMissingPhotoSlots lists every slot that is still empty, in declaration order. The existing getters and setters stay exactly as they are. Callers already use getPhotoDevanture, getPhotoSecondaire and the bitmap accessors, and Realm's queries and Gson's mapping rest on the field names, so nothing is renamed.

I considered turning the storage itself into something indexed, such as an array of paths. Realm cannot persist that as a plain column, and it would need a schema migration in MyMigration. It would also break every Realm query and the Gson mapping that rely on the current field names. Keeping the fields and putting the slot view on top costs no migration, and persisted data stays untouched. A nested enum is not a field, so the Realm schema does not change at all.

The slot accessors go through the existing getters and setters rather than touching the fields directly. For an unmanaged object that is the same thing. For a managed object it means the slot methods behave exactly like the named accessors they stand for, including the rule that setters must run inside a write transaction. I do not have to reason about whether direct field access is handled for managed instances. Each accessor is a switch over the enum with one case per slot. The default branch throws IllegalArgumentException, which keeps the compiler happy and would flag a future slot added without its case. Passing a null slot fails with a NullPointerException from the switch. I note that in the javadoc instead of inventing a silent fallback.

hasPhoto treats a slot as filled when its bitmap is non-null or its path is non-null and non-blank after trimming. The bitmap matters for the add-location flow, where a picture has just been taken but has no path yet. The path matters for objects read from Realm or built by Gson, where the bitmaps are always null. Take an example: a Location with photoDevanture set to a non-empty path, the other two paths null, and no bitmaps. Today a caller has to test three getters by hand to learn what is missing. With the new lines, hasPhoto(DEVANTURE) is true and getMissingPhotoSlots returns SECONDAIRE followed by CERTIFICAT. If photoSecondaire holds only spaces, SECONDAIRE is still reported as missing, because a blank path points at nothing useful.

The parcel code is the other place where the three bitmaps are listed one by one. writeToParcel ends with three writeParcelable calls, for devan_pic, autre_pic and certi_pic, and the Parcel constructor ends with three matching readParcelable calls. Once the enum exists, that trailing bitmap section can loop over PhotoSlot.values() on both sides. The enum's declaration order, DEVANTURE then SECONDAIRE then CERTIFICAT, maps to devan_pic, autre_pic and certi_pic in exactly today's write order. So the bytes in the parcel do not move. The bitmap entries are still the last three values, after monTypeId, and User still rebuilds its list of locations through CREATOR without any change.

I deliberately leave the three path strings where they are in the parcel. They sit between webAudioPath and tempPhotoPath, and pulling them into a slot loop would shift their position. That is harmless in itself as long as both sides match, but the task asks for an unchanged layout, and the gain would be small.

The parcel comments need care. The writeToParcel comment says the bitmaps go last as Parcelables and that a null bitmap round-trips as null. Both stay true, so I extend it to say that the bitmaps follow the slot declaration order. The constructor comment about Bitmap's class loader also stays true, and I add that the reads follow that same order. I also make clear that reordering the enum constants now reorders the parcel. Since nothing names the fields in the parcel, that would silently swap pictures.

In the constructor, each readParcelable result goes into a local Bitmap variable before it is passed to setPhotoBitmap. Relying on generic inference inside a method argument is fragile on older Java source levels, while assigning to a typed local always infers Bitmap. The Parcel constructor builds a plain unmanaged Location, so calling the setter there is safe. It writes the same @Ignore field the old direct assignment did.

getMissingPhotoSlots needs java.util.List and java.util.ArrayList, so those imports come in after the Realm imports. I use the explicit type argument on the ArrayList, matching the conservative style of the surrounding code. I also extend the javadoc on the bitmap fields to say that the slot accessors reach them too, so a reader of the fields finds the new entry point.

Tests should pin down the mapping and the parcel order. setPhotoPath(CERTIFICAT, some path) must be visible through getPhotoCertificat, and setPhotoBitmap(SECONDAIRE, bitmap) through getAutre_pic. A parcel round trip where only autre_pic is set must come back with devan_pic and certi_pic null and autre_pic non-null. That proves the loop kept the old order. It should also check that the fields after monTypeId are unaffected and that every earlier field still survives the round trip. For presence, a fresh Location should report all three slots missing, in declaration order. A blank-only path should still count as missing. A bitmap with a null path should count as present. These cases run under the unit tests alongside the existing PlacesTest and PlaceDetailsTest, though Bitmap and Parcel will probably need Robolectric or an instrumented test.

@@ -17,6 +17,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that models the Location object in the database.
  */
@@ -24,6 +27,18 @@
 
     @Ignore
     public static final String RESULT_KEY = "mboni_code_selection_result";
+
+    /**
+     * The three photo kinds of a location. Each slot pairs a stored path (photoDevanture,
+     * photoSecondaire, photoCertificat) with an in-memory bitmap (devan_pic, autre_pic,
+     * certi_pic). The declaration order is also the order in which the bitmaps are parcelled, so
+     * reordering these constants changes the parcel layout.
+     */
+    public enum PhotoSlot {
+        DEVANTURE,
+        SECONDAIRE,
+        CERTIFICAT
+    }
 
     /**
      * Primary key: RealmController.getLocationByUniqueCode matches on this field name, and
@@ -57,7 +72,8 @@
 
     /**
      * Bitmaps are not stored in Realm, so they are null on objects read from the database, but
-     * they are kept when the object is parcelled.
+     * they are kept when the object is parcelled. They can also be reached by PhotoSlot through
+     * getPhotoBitmap and setPhotoBitmap.
      */
     @Ignore
     private Bitmap devan_pic;
@@ -259,6 +275,96 @@
 
     public void setCerti_pic(Bitmap certi_pic) {
         this.certi_pic = certi_pic;
+    }
+
+    /**
+     * Returns the stored path or URL of the photo in the given slot, the same value the named
+     * getter returns. A null slot throws NullPointerException.
+     */
+    public String getPhotoPath(PhotoSlot slot) {
+        switch (slot) {
+            case DEVANTURE:
+                return getPhotoDevanture();
+            case SECONDAIRE:
+                return getPhotoSecondaire();
+            case CERTIFICAT:
+                return getPhotoCertificat();
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the stored path or URL of the photo in the given slot through the named setter, so on
+     * a managed object it must run inside a write transaction.
+     */
+    public void setPhotoPath(PhotoSlot slot, String path) {
+        switch (slot) {
+            case DEVANTURE:
+                setPhotoDevanture(path);
+                break;
+            case SECONDAIRE:
+                setPhotoSecondaire(path);
+                break;
+            case CERTIFICAT:
+                setPhotoCertificat(path);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the in-memory bitmap of the given slot; always null on objects read from Realm.
+     */
+    public Bitmap getPhotoBitmap(PhotoSlot slot) {
+        switch (slot) {
+            case DEVANTURE:
+                return getDevan_pic();
+            case SECONDAIRE:
+                return getAutre_pic();
+            case CERTIFICAT:
+                return getCerti_pic();
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    public void setPhotoBitmap(PhotoSlot slot, Bitmap bitmap) {
+        switch (slot) {
+            case DEVANTURE:
+                setDevan_pic(bitmap);
+                break;
+            case SECONDAIRE:
+                setAutre_pic(bitmap);
+                break;
+            case CERTIFICAT:
+                setCerti_pic(bitmap);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo slot: " + slot);
+        }
+    }
+
+    /**
+     * A slot holds a photo when it has a bitmap or a path that is not null and not blank.
+     */
+    public boolean hasPhoto(PhotoSlot slot) {
+        String path = getPhotoPath(slot);
+        return getPhotoBitmap(slot) != null || (path != null && path.trim().length() > 0);
+    }
+
+    /**
+     * Returns the slots that hold no photo, in PhotoSlot declaration order.
+     */
+    public List<PhotoSlot> getMissingPhotoSlots() {
+        List<PhotoSlot> missing = new ArrayList<PhotoSlot>();
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (!hasPhoto(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -311,11 +417,11 @@
         dest.writeByte(this.favoris ? (byte) 1 : (byte) 0);
         dest.writeInt(this.editState);
         dest.writeLong(this.monTypeId);
-        // Bitmaps go last as Parcelables; a null bitmap is written as a null entry and read back
-        // as null.
-        dest.writeParcelable(this.devan_pic, flags);
-        dest.writeParcelable(this.autre_pic, flags);
-        dest.writeParcelable(this.certi_pic, flags);
+        // Bitmaps go last as Parcelables, one per slot in PhotoSlot declaration order (devan_pic,
+        // autre_pic, certi_pic); a null bitmap is written as a null entry and read back as null.
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            dest.writeParcelable(getPhotoBitmap(slot), flags);
+        }
     }
 
     /**
@@ -342,10 +448,12 @@
         this.favoris = in.readByte() != 0;
         this.editState = in.readInt();
         this.monTypeId = in.readLong();
-        // Bitmap's class loader lets the parcel instantiate the stored Bitmap objects.
-        this.devan_pic = in.readParcelable(Bitmap.class.getClassLoader());
-        this.autre_pic = in.readParcelable(Bitmap.class.getClassLoader());
-        this.certi_pic = in.readParcelable(Bitmap.class.getClassLoader());
+        // Bitmap's class loader lets the parcel instantiate the stored Bitmap objects, read back
+        // in the same PhotoSlot order that writeToParcel used.
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            Bitmap bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+            setPhotoBitmap(slot, bitmap);
+        }
     }
 
     /**
